The buy-box order summary loses the buyer's work whenever loading is interrupted. If Android recreates the screen, for example on rotation or after a trip to another app, the order is fetched again and the invoice document, the "no document" tick and the chosen installments return to their starting values. If the fetch fails, the alert says to try again, but its only button closes it over an empty page.

Keep those three choices across a recreation, even one that happens mid-load. After a failed fetch, offer to load again or go back. Leaving the screen during a load should abandon that load quietly.

The screen collects three last choices: a document for the invoice, a tick saying none is wanted, and an installment count. The document and the tick live only in the views and in plain fields of the activity, and the count, though also written to `pedido_usuario`, is never read back from there by this screen. When Android destroys and rebuilds the activity, those fields start over: `cad_complemento` is an empty string, `cad_sem_complemento` is an empty string and `parcelasescolhidas` is 1.

The end of `onCreate` always opens the progress dialog and executes a new `EcomPedidoIdUserler`, so every recreation means another fetch. When that fetch succeeds, the page is built and `edit_complemento.setText(cad_complemento)` runs. Android may well have put the typed text back into the field by itself before that, but the late `setText` with an empty string wipes it. The platform's own restoring therefore cannot help here, and the starting values themselves have to be right.

The failure side has a similar gap. When `erro_conexao` is "SIM", `onPostExecute` shows "Houve um erro ao processar o pedido. Tente novamente." through `MensagemAlerta`, whose comment says its single "ok" button only dismisses the message. The text invites another attempt, yet nothing starts one. The buyer is left on a page that was never filled and has to leave and come back to get another fetch.

I treat both as one need: an interrupted load must cost the buyer nothing. They also share a mechanism, because each ends in running the same load again from a clean point. So I move the dialog and the task start out of `onCreate` into `CarregarPedido`, which both `onCreate` and the retry button can call.

For keeping the choices, the saved instance state is the natural home. It belongs to this one visit to the screen, it survives the process being killed in the background, and it disappears when the buyer is finished. The local database is already used by this activity, but writing a document number there would keep it long after the order and would add to a stored format that other screens probably read. I prefer not to do that.

I also consider saving the raw JSON and rebuilding the page without a fetch. That would be quicker after a rotation, but a buyer who returns an hour later would confirm an old total. Fetching again and applying the saved choices to the fresh order is safer, and it leaves the order of loading and building exactly as it is.

The page already has a hook for starting values: the field takes `cad_complemento`, and the tick follows `cad_sem_complemento` being "True". `RestauraEscolhas` only has to fill those two from the bundle, and the existing lines then set the text, the tick and the field's visibility together. On a first visit the bundle is null, the method returns at once, and both strings stay empty as they are today.

Installments need more care. I do not want to write the saved number straight into `parcelasescolhidas`, because that field starts at 1 so that an order without the spinner sends one installment. If the refreshed order no longer allows splitting, a restored 3 would be sent with no spinner on screen to correct it. A separate `parcelassalvas`, with 0 meaning nothing saved, is used only where the spinner is filled.

The list runs from the most installments down to one, so the position is the maximum minus the count. Take an order allowing 3 where the buyer picks 2 and types 12345678909. Under the present lines a rotation gives an empty document field and a fresh adapter with no selection applied, so the picker falls back to its first entry, 3 installments. Under the new lines the spinner is at position 1, the saved count is 3 - 1 = 2, and after the reload `setSelection(3 - 2)` puts it back at position 1, with 12345678909 in the field.

The limit may also shrink between the two fetches. With 3 saved and a new maximum of 2, subtracting directly would give position -1. Taking the smaller of the two numbers first gives position 0, which is 2 installments, the closest choice still allowed. When nothing is saved I make no selection at all, so the first visit keeps its present default.

Timing matters when saving as well. If the phone turns twice quickly, the second save happens before the page exists, when `edit_complemento` and `fee_checkbox` are still null. `paginamontada` becomes true only at the end of `MontaPagina`, and until then `GuardaEscolhas` leaves the values alone, so what came from the first save is passed on. For the count I read the spinner's position and not `parcelasescolhidas`, since the selection callback may arrive after the page is built and the field could still hold 1.

A recreation in the middle of a load also leaves an old task aimed at a dead window. Its `onPostExecute` would dismiss a progress dialog whose window is gone and could try to show an alert on a finished activity, either of which can throw. `onDestroy` now cancels the task, and a cancelled `AsyncTask` does not reach `onPostExecute`; it also closes the progress dialog or the retry dialog if either is open. The cancelled request may keep its thread busy until the network call returns, so a new load can wait behind it, but that queueing exists today too.

The retry dialog keeps the present message and offers "Tentar novamente" and "Voltar". I make it non-cancelable because closing it with the back key would lead to the same empty page. Only the fetch and parse failure gets this dialog; a refusal reported by the server in `ret_info` is an answer, not an interruption, and keeps its alert. Retrying cannot build the page twice, because a failed load never gets as far as `MontaPagina`.

The screens that open this one, `EcomBuyBoxMetodoPagto` and `EcomFormaPagtoCash`, do so with an ordinary intent and need nothing new. A test should recreate the activity with a typed document, with the tick set and with a middle installment count, and check all three after the reload. It should also recreate it twice before the load ends, lower the maximum between loads, drop it to 1 and expect one installment, and fail one fetch, then retry and see the page appear. Destroying the activity mid-load should show no alert and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a buy-box order summary and collects the buyer's last choices before the order is sent.
  * onCreate reads the server base URL from the local SQLite config table and the stored card from
- * pedido_usuario. It then shows a progress dialog and runs EcomPedidoIdUserler, which fetches the
- * order JSON through GetHttp and parses it into the activity's fields. When the task ends,
- * onPostExecute either alerts on failure or calls MontaPagina to fill the screen. MontaPagina
+ * pedido_usuario. It then calls CarregarPedido, which shows a progress dialog and runs
+ * EcomPedidoIdUserler; that task fetches the order JSON through GetHttp and parses it into the
+ * activity's fields. When the task ends, onPostExecute offers another try if the fetch or parse
+ * failed, alerts if the server refused, or calls MontaPagina to fill the screen. MontaPagina
  * reads those shared fields, so it must run only after a successful parse.
  */
 package br.com.miverio.app54on;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,11 +50,27 @@
  * Confirming the order finishes this screen and starts EcomBuyBoxPedidoEnviar with the buy-box id,
  * invoice text, installments, payment method and card digits. Changing the order goes back to
  * EcomBuyBox.
+ *
+ * The document, the "no document" tick and the installment count are kept in the instance state.
+ * When the system recreates the screen the order is fetched again, so its values are current, and
+ * the kept choices are applied to the fresh page.
  */
 public class EcomBuyBoxPedidoIdUser extends Activity {
 	protected TextView Linha1;
 	protected TextView Linha3;
+	private static final String ESTADO_DOCUMENTO = "documento";
+	private static final String ESTADO_SEM_DOCUMENTO = "semdocumento";
+	private static final String ESTADO_PARCELAS = "parcelas";
+
 	private ProgressDialog pd;
+	/**
+	 * The load in progress, or null when none is running; onDestroy cancels it.
+	 */
+	private EcomPedidoIdUserler carga;
+	/**
+	 * The "try again" dialog of the last failed load, kept so onDestroy can close it.
+	 */
+	private AlertDialog avisoconexao;
 	/**
 	 * Raw response body from the last GetHttp call, kept so the parse step can tokenize it.
 	 */
@@ -75,10 +93,14 @@
 	 */
 	String LinhatempX;
 	
+	/**
+	 * Starting text of the document field: empty on a first visit, or what the buyer had typed
+	 * when the screen was recreated.
+	 */
 	String cad_complemento = "";
 	/**
 	 * Compared with "True" in MontaPagina to pick the checkbox's starting state; any other value
-	 * leaves it unchecked with the field shown.
+	 * leaves it unchecked with the field shown. Set to "True" when a kept tick is restored.
 	 */
 	String cad_sem_complemento = "";
 	String complementodigitado = "";
@@ -117,6 +139,15 @@
 	 */
 	int parcelasescolhidas = 1;
 	/**
+	 * Installment count kept from before the screen was recreated, or 0 when there is none. It is
+	 * only a starting position for the spinner, so an order without a spinner ignores it.
+	 */
+	int parcelassalvas = 0;
+	/**
+	 * True once MontaPagina has filled the screen; before that the views hold no choices.
+	 */
+	boolean paginamontada = false;
+	/**
 	 * Highest installment count allowed by the server; also the size of the spinner's list.
 	 */
 	int parcelasmax = 1;
@@ -181,6 +212,8 @@
 		// The id of the order this screen shows; it goes into the web-service URL and into the
 		// next activity's extras.
 		buyboxid = intent0.getStringExtra("buyboxid");
+		
+		RestauraEscolhas(savedInstanceState);
 		
 		combo1 = (Spinner)findViewById(R.id.parcela);
 		
@@ -254,11 +287,79 @@
 			}
 				});
 		
-		// Shown before the task starts; onPostExecute dismisses it whatever the outcome.
+		CarregarPedido();
+	}
+	
+	/**
+	 * Starts one load of the order. Called by onCreate and again by the "try again" dialog.
+	 */
+	public void CarregarPedido() {
+		// Shown before the task starts; onPostExecute dismisses it whatever the outcome, or
+		// onDestroy does if the screen goes away first.
 		pd = new ProgressDialog(this,R.style.EcomStyledDialog);
-        pd.setMessage("Carregando...");
-        pd.show();
-		new EcomPedidoIdUserler().execute();
+		pd.setMessage("Carregando...");
+		pd.show();
+		carga = new EcomPedidoIdUserler();
+		carga.execute();
+	}
+	
+	/**
+	 * Takes the buyer's choices back from the instance state, ready for MontaPagina. On a first
+	 * visit there is no state and the defaults stay.
+	 */
+	private void RestauraEscolhas(Bundle estado) {
+		if (estado == null) {
+			return;
+			}
+		cad_complemento = estado.getString(ESTADO_DOCUMENTO);
+		if (estado.getBoolean(ESTADO_SEM_DOCUMENTO)) {
+			cad_sem_complemento = "True";
+			}
+		parcelassalvas = estado.getInt(ESTADO_PARCELAS);
+	}
+	
+	/**
+	 * Copies the choices from the views into the fields that are saved. While the page is not
+	 * built yet, the fields still hold the choices restored earlier and are left as they are.
+	 */
+	private void GuardaEscolhas() {
+		if (!paginamontada) {
+			return;
+			}
+		cad_complemento = edit_complemento.getText().toString();
+		cad_sem_complemento = fee_checkbox.isChecked() ? "True" : "";
+		// Read from the spinner, because its selection callback may not have run yet.
+		if (parcelasmax > 1) {
+			parcelassalvas = parcelasmax - combo1.getSelectedItemPosition();
+			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GuardaEscolhas();
+		outState.putString(ESTADO_DOCUMENTO, cad_complemento);
+		outState.putBoolean(ESTADO_SEM_DOCUMENTO, cad_sem_complemento.equals("True"));
+		outState.putInt(ESTADO_PARCELAS, parcelassalvas);
+	}
+	
+	/**
+	 * Abandons a load still running, so onPostExecute never touches a screen that is gone, and
+	 * closes any dialog left open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (carga != null) {
+			carga.cancel(true);
+			carga = null;
+			}
+		if (pd != null) {
+			pd.dismiss();
+			}
+		if (avisoconexao != null) {
+			avisoconexao.dismiss();
+			}
+		super.onDestroy();
 	}
 	
 	public void Voltar() {
@@ -408,6 +509,8 @@
 			edit_complemento.setText(cad_complemento);		
 			edit_complemento.setVisibility(TextView.VISIBLE);
 			
+			// The text above and the tick below start from the kept choices when the screen was
+			// recreated, and empty on a first visit.
 			fee_checkbox =(CheckBox) findViewById(R.id.checkBox1);
 			// A checked box means no tax document goes on the invoice, so the entry field is
 			// hidden.
@@ -424,6 +527,9 @@
 				});
 			
 			addListenerOnButton();
+			
+			// From here on the views hold the buyer's choices and GuardaEscolhas may read them.
+			paginamontada = true;
 		}
 
 	
@@ -547,6 +653,12 @@
 		        spinnerArrayAdapter.setDropDownViewResource(R.layout.my_spinner_item_adm);
 		        combo1.setAdapter(spinnerArrayAdapter);
 		
+		// The list runs from the most installments down to one. If the order now allows fewer
+		// than the kept count, the highest count allowed is selected.
+		if (parcelassalvas > 0) {
+			combo1.setSelection(parcelasmax - Math.min(parcelassalvas, parcelasmax));
+			}
+		
 	        combo1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				 @Override
 				 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -622,6 +734,31 @@
 	 }
 }
 /**
+ * Shows the message of a failed load with two ways out: load the order again or leave the screen.
+ * It cannot be cancelled, since that would leave the buyer on an empty page.
+ */
+public void AlertaRecarregar(String msg) {
+	
+	AlertDialog.Builder alertadb = new AlertDialog.Builder(this,R.style.EcomStyledDialog);
+	alertadb.setMessage(msg);
+	alertadb.setCancelable(false);
+	alertadb.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			CarregarPedido();
+			}
+		});
+	alertadb.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Voltar();
+			}
+		});
+	avisoconexao = alertadb.show();
+	
+	}
+
+/**
  * Shows a modal message whose single "ok" button only dismisses it.
  */
 public void MensagemAlerta(String titulo, String msg) {
@@ -662,6 +799,7 @@
 		@Override
 		protected void onPostExecute(Void result)  {
 			super.onPostExecute(result);
+			carga = null;
 			if(pd!=null) {
 				pd.dismiss();
 				}
@@ -670,7 +808,7 @@
 			// server-reported failure, and only then is the page built.
 			if(erro_conexao.equals("SIM"))
 			{
-				MensagemAlerta("Erro","Houve um erro ao processar o pedido. Tente novamente.");
+				AlertaRecarregar("Houve um erro ao processar o pedido. Tente novamente.");
 			}
 			else
 			{
